Sparse vectors are slow on the paths that read them in order. Walking the values runs a fresh binary search for every position, even though positions only move forward. Asking for the full array goes through that same per-position route. Taking a contiguous range scans every stored entry from the beginning and allocates two scratch arrays as long as the range, even when the range holds few or no non-default entries. Those scratch arrays can be huge for long default runs, which is exactly what this class is for. Ordered reads should cost time and memory in proportion to the stored entries plus the output.

This class keeps a default value plus two parallel arrays: the ascending positions that differ from the default, and their values. Random access in getValueAt is a binary search, which is fine for a single lookup. The trouble is that every ordered access path is built on that single lookup, or on a linear scan, instead of using the fact that the positions are sorted.

The iterator keeps only an index. Each call to next goes through getValueAt(index++), so a full pass costs size binary searches over nonDefaultIndices. Take a vector of size 6 with default 0 and stored positions {1, 4} with values {3, 8}. A pass today does six searches and yields 0, 3, 0, 0, 8, 0. The order in which the iterator asks is known in advance, and the stored positions come in the same order. A second cursor into the stored arrays that only ever moves forward gives the same six values with a single comparison per step.

I give the iterator a slot field next to index. Before it produces a value, it skips slots whose stored position is below the current index. If the slot then points at the current index, it returns that stored value and advances the slot. Otherwise it returns the default. For the example, slot 0 holds position 1. At index 0 nothing is skipped and the position does not match, so the result is 0. At index 1 it matches, the result is 3, and slot becomes 1. Indices 2 and 3 give 0. Index 4 matches slot 1 and gives 8. Index 5 runs past the array and gives the default. The output is the same as today.

I use a skipping loop rather than a bare equality test on purpose. The public constructor accepts whatever arrays it is given, and the builder calls it directly. If a stored position were ever negative, a cursor that only advanced on an exact match would stall on it and miss every later entry. getValueAt would still find those later entries. With the skip, stray negative positions are passed over, and positions at or beyond size are never reached because iteration stops at size. Those are the same values getValueAt reports for indices 0 to size-1. The empty remove and the NoSuchElementException past the end stay as they are.

getDataRef returns getDataCopy(). Because the class has no storage of its own to hand out, that copy is probably filled through the iterator or getValueAt in the base class, one search per position again. I give the class a private method that builds the dense array directly. It allocates size doubles, fills them with the default using Arrays.fill, and writes each stored value at its position. The cost is linear in size plus the stored count, with no searches. getDataRef returns that array. It is a fresh array on every call, just as getDataCopy gave, so callers that write into it still affect nothing shared.

The scatter loop checks 0 <= pos < size before writing. For well-formed data the check never fails. It keeps a malformed position from turning a read into an ArrayIndexOutOfBoundsException, and it matches what getValueAt and the iterator return for in-range indices. For the example the method produces {0, 3, 0, 0, 8, 0}.

I leave toString alone. It calls getDataCopy, the text is the same either way, and changing it gains nothing worth the risk. I also leave getDataCopy itself alone. It belongs to the base class, and I do not want to depend on whether it can be overridden there.

getSubset(int start, int end) is the most wasteful path. It allocates nonDefaultIndices and nonDefaultValues of length end - start + 1 as scratch space, loops from slot 0 skipping entries below start, breaks at the first entry beyond end, and trims with ArrayUtils.subarray. The scratch size follows the range, not the number of entries in it. Suppose a column of a million zeros holds one stored position, 10. Then getSubset(0, 999999) allocates a million ints and a million doubles only to keep one entry, and then copies that entry again when trimming.

The positions are sorted, so both ends of the kept block can be found by binary search. The first kept slot is the insertion point of start. findValueIndex already wraps Arrays.binarySearch, which returns either the slot of an exact match or -(insertion point) - 1, so -ind - 1 recovers the insertion point. The slot just past the kept block comes from searching for end. On a hit it is that slot plus one. On a miss it is the insertion point. I search for end itself, not end + 1, so that end equal to Integer.MAX_VALUE cannot wrap around. The result arrays are then sized exactly to the difference, filled by copying with positions rebased by start, and need no trimming, so the ArrayUtils calls drop out of this method. The import stays, because getSubset(int[]) still uses ArrayUtils.

I check this against the worked example in the existing comment, which the new comment keeps. Positions {2, 5, 9} with start 4 and end 8: searching for 4 misses with insertion point 1. Searching for 8 misses with insertion point 2. The block is slot 1 alone, position 5 is stored as 1, and the size is 5, as before. With a stored position exactly at end, say start 4 and end 9, the search for 9 hits slot 2, the block is slots 1 and 2, and the result keeps 5 and 9 as 1 and 5, again matching the old loop. A negative start gives insertion point 0, so every entry up to end is kept and rebased by subtracting start, which is what the old loop did too.

One behaviour needs deliberate care. Today a range with end below start - 1 fails at once, because the scratch allocation gets a negative length and throws NegativeArraySizeException. With exact sizing the count of kept entries can be zero for such a range, and the method would quietly build a vector with a negative size. I keep the failure explicit. I compute end - start + 1 first and throw NegativeArraySizeException with that value when it is negative, so callers see the same exception type as today. end equal to start - 1 still yields an empty vector of size 0, as it does now.

I leave getSubset(int[] indices) as it is. It does one binary search per requested index, which is the right cost for an arbitrary index list. A forward-walking merge would only help sorted lists, and it would be worse when a few far-apart indices meet many stored entries. The header comment gains a sentence saying that the ordered paths walk the position array instead of searching per position. That is one more reason the array must stay strictly ascending. The comment in the range subset is rewritten to describe the search-based bounds.

A test should pin several things down. Iteration and getDataRef should match getValueAt for every index on vectors with the stored entries at the first position, at the last, adjacent to each other, and absent. A NaN default should iterate correctly. The range subset should agree with the old semantics on the {2, 5, 9} cases above, on ranges that cover no stored entry, on end equal to start - 1 giving size 0, and on end below that still throwing NegativeArraySizeException.

@@ -3,8 +3,10 @@
  * it, so long runs of one repeated value take no space. The of factories choose the most frequent
  * value as the default from the counts given by DescriptiveStatisticsUtils, then record every
  * other entry in index order. Lookups binary-search the position array, so it must stay strictly
- * ascending; the factories and both subset methods produce it that way. Subsets keep the parent's
- * default and re-base positions to the new vector.
+ * ascending; the factories and both subset methods produce it that way. Iteration, dense copies and
+ * range subsets also rely on that order: they walk the position array forward, or bound it by binary
+ * search, instead of searching once per position. Subsets keep the parent's default and re-base
+ * positions to the new vector.
  */
 package com.fenrevel.library.datavec.vector;
 
@@ -86,6 +88,10 @@
         return new Iterator<Double>() {
             private int index = 0;
 
+            // Slot of the first stored entry whose position is not below index. Both only move
+            // forward, so each step costs a comparison instead of a binary search.
+            private int slot = 0;
+
             @Override
             public boolean hasNext() {
                 return index < size;
@@ -94,7 +100,17 @@
             @Override
             public Double next() {
                 if (index < size) {
-                    return getValueAt(index++);
+                    while (slot < nonDefaultIndices.length && nonDefaultIndices[slot] < index) {
+                        slot++;
+                    }
+                    double value;
+                    if (slot < nonDefaultIndices.length && nonDefaultIndices[slot] == index) {
+                        value = nonDefaultValues[slot++];
+                    } else {
+                        value = defaultValue;
+                    }
+                    index++;
+                    return value;
                 } else
                     throw new NoSuchElementException();
             }
@@ -112,7 +128,23 @@
 
     @Override
     public double[] getDataRef() {
-        return getDataCopy();
+        return toDenseArray();
+    }
+
+    /**
+     * Builds the full array in one pass: fill it with the default, then write each stored entry at
+     * its position. Positions outside 0..size-1 are ignored, as they are by getValueAt.
+     */
+    private double[] toDenseArray() {
+        double[] res = new double[size];
+        Arrays.fill(res, defaultValue);
+        for (int k = 0; k < nonDefaultIndices.length; k++) {
+            int pos = nonDefaultIndices[k];
+            if (pos >= 0 && pos < size) {
+                res[pos] = nonDefaultValues[k];
+            }
+        }
+        return res;
     }
 
     @Override
@@ -122,27 +154,29 @@
 
     @Override
     public VectorData getSubset(int start, int end) {
-        int[] nonDefaultIndices = new int[end - start + 1];
-        double[] nonDefaultValues = new double[end - start + 1];
-        int i = 0;
-
-        // Because positions are ascending, entries before start are skipped and the loop stops at
-        // the first one beyond end; e.g. positions {2, 5, 9} with start 4 and end 8 keep only 5,
-        // stored as 1 in a vector of size 5.
-        for (int j = 0; j < this.nonDefaultIndices.length; j++) {
-            int ind = this.nonDefaultIndices[j];
-            if (ind >= start) {
-                if (ind > end) {
-                    break;
-                }
-                nonDefaultIndices[i] = ind - start;
-                nonDefaultValues[i++] = this.nonDefaultValues[j];
-            }
-        }
-
-        nonDefaultIndices = ArrayUtils.subarray(nonDefaultIndices, 0, i);
-        nonDefaultValues = ArrayUtils.subarray(nonDefaultValues, 0, i);
-        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, end - start + 1);
+        int subsetSize = end - start + 1;
+        if (subsetSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(subsetSize));
+        }
+
+        // Because positions are ascending, binary search bounds the kept block directly: from is
+        // the first slot at or after start, to the first slot after end. The result is sized by the
+        // entries kept, not by the range; e.g. positions {2, 5, 9} with start 4 and end 8 give
+        // slots 1 to 2 (exclusive), keeping only 5, stored as 1 in a vector of size 5.
+        int first = findValueIndex(start);
+        int from = first >= 0 ? first : -first - 1;
+        int last = findValueIndex(end);
+        int to = last >= 0 ? last + 1 : -last - 1;
+        int cnt = Math.max(to - from, 0);
+
+        int[] nonDefaultIndices = new int[cnt];
+        double[] nonDefaultValues = new double[cnt];
+        for (int k = 0; k < cnt; k++) {
+            nonDefaultIndices[k] = this.nonDefaultIndices[from + k] - start;
+            nonDefaultValues[k] = this.nonDefaultValues[from + k];
+        }
+
+        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, subsetSize);
     }
 
     @Override
